On the SMS-code login dialog, finishing the code entry with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the start button. Pressing done or enter in the code field should start the same login as the button, with the same checks and messages. It must not send a second request while a login is already in progress.

Today the login path has a single entry point: the click listener on startGameBtn. It reads authCodeET and gc_account and checks the phone number and the 6-character code. It then locks the button with setClickable(false) and calls GCOLoginPresenter.getInstance().firstLogin. authCodeET has no editor action handling, so whatever IME action the layout gives it does nothing meaningful. The last field of a two-field login form is exactly where people expect the keyboard action to submit.

The simplest option is to route the keyboard action through the button itself with startGameBtn.performClick(). I could instead move the validation and login body into a separate method and call it from both places. That would move a block that already duplicates the phone rule with the code button, and the comment there asks that the two copies change together. Going through the button keeps the toasts, the "正在登录，请稍后..." state and the presenter call in one place. There is a catch: performClick runs the listener even when the view has been made non-clickable. While a login is in flight, a second done press would otherwise fire another firstLogin. So the new handler calls performClick only when startGameBtn.isClickable(). gcoUpdateUI sets the button clickable again, so the keyboard action comes back at the same moment the button does.

The listener accepts EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key event. The enter case covers hardware keyboards and IMEs that report IME_NULL with a key event. An enter key arrives as ACTION_DOWN and then ACTION_UP. I act only on DOWN and still consume UP, so one press gives one login attempt. Any other action returns false, so focus moves and other defaults keep working. I also set IME_ACTION_DONE on authCodeET in code, so the keyboard shows a done key whatever the layout declares. This probably matters only if the layout sets a different action. The listener is wired in setOnClick next to the other handlers, so each init attaches it to the freshly inflated field. The change needs KeyEvent, EditorInfo and TextView imports.

Take the phone "15000000000" with "123456" in the code field. Pressing done today just leaves the keyboard in its default behaviour and nothing is sent. With the new handler, the button flips to its waiting state and firstLogin receives "123456" and "15000000000". With "123" as the code, done now shows "请填写正确验证码" exactly as a tap would, and the button stays clickable.

A test should pin down a few things. Done with valid input triggers exactly one firstLogin. A second done before gcoUpdateUI triggers none. A hardware enter press, DOWN plus UP, produces a single attempt. Invalid input gives the same toasts as tapping the button.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradaza.gcsdk.presenter.GCOGetSmsCodePresenter;
@@ -141,6 +144,27 @@
             }
         });
 
+        //验证码输入框按完成键或回车直接登录
+        authCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as DOWN then UP; act once, on DOWN.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores setClickable(false), so skip while a login is in flight.
+                if (startGameBtn.isClickable()) {
+                    startGameBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         quickGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
